The wheelie-zone node pops in and out. As soon as the bike leaves the zone, the panel stops the animator and stops drawing the node on that same frame, so the animated model vanishes mid-pose. Entering the zone has the same problem in reverse: the node appears at full strength at once. The node should fade in over a short period on entering the zone and fade out on leaving it, and it should keep animating while it fades. Re-entering the zone during a fade-out should pick up smoothly rather than restarting. Hard stops on activation, deactivation and unload stay immediate.

Today `update` keeps a single boolean, `animating`, in step with `cp.isInWheelieZone()`. When the two differ it calls `startAnimation` or `stopAnimation`. When `animating` is false it returns before `updateAnimation`, so nothing is drawn. Leaving the zone therefore does three things on one frame: `animator.stop()` runs, `animating` turns false, and the early return skips `renderNode`. The node disappears in whatever pose the chassis angle had driven it into. Entering the zone is the mirror image: the first frame draws the node fully.

What I want is a continuous visibility level next to the discrete zone flag. That level should rise towards 1 while in the zone and fall towards 0 after leaving it. The panel keeps rendering while the level is above zero, and the animator only truly stops once the level reaches zero. M3G's `Node` already offers `setAlphaFactor(float)`, and `root` is a `Node`, so the fade needs nothing outside the library the file already imports. I set the alpha factor just before `renderNode` in `updateAnimation`. Whether the factor is visible depends on the node's appearances blending with alpha. That probably holds for an overlay model like this, but it still has to be checked in the asset. If it does not hold, the node still animates through the fade and then disappears, which is no worse than today.

I considered fading through the animator weight instead, by multiplying the angle-derived weight by the fade. That would only ease the animation back towards its rest pose. It would not hide the node, so the node would still vanish abruptly at the end. The weight keeps its current meaning: `1 - clamp(0, 1, angle / π/2)` from the chassis `m21` asin. The fade is applied separately as alpha.

The fade has to be time based, not frame based, because `update` receives the frame time. I add a `fade` float, a `lastTime` int and a `hasLastTime` flag, and a private `advanceFade(time)` that `update` calls every frame whether or not the node is drawn. The elapsed time is `time - lastTime`. On the first frame, and after any hard stop, there is no previous time, so elapsed is 0. A negative elapsed, from a clock reset, is treated as 0 so the fade never jumps backwards. The step is `elapsed / FADE_DURATION`. I put the duration in a constant of 250 frame-time units, probably milliseconds since the same value drives `root.animate`. While `animating` is true the fade rises, clamped with `FastMath.clamp(0F, 1F, …)` as the file already does. While it is false and the fade is above zero, the fade falls. When it reaches zero, `animator.stop()` runs there.

Leaving the zone must no longer call `stopAnimation`, because that is the hard stop. `load`, `unload`, `activate` and `deactivate` all rely on it to put the panel into a clean, stopped state. I keep `stopAnimation` as that hard stop. It now also zeroes `fade` and clears `hasLastTime`, so a reactivated panel starts from an invisible node with no stale elapsed time. For the zone exit I add a private `releaseAnimation` that only clears `animating`, leaving the animator running while the fade-out is in progress. If the fade is already zero, for example when the bike leaves the zone on the frame after entering it on the first frame after activation, it stops the animator at once so nothing is left running.

`startAnimation` needs a matching change. If the bike re-enters the zone while a fade-out is still running, the animator has never been stopped, and calling `animator.start()` again would likely restart the motion from the beginning. So it only calls `start()` when `fade` is at or below zero, meaning the animator really is stopped, and it always sets `animating` true. Both methods keep their public signatures. The only thing that constructs this panel is the screen that adds it as a component, so nothing outside depends on the old exit behaviour.

The early return in `update` becomes `!animating && fade <= 0F`. The node keeps being animated and drawn during a fade-out, and the chassis angle keeps driving the weight while it fades. On the frame where `advanceFade` brings the fade to zero, the animator is stopped and the return skips rendering, so that frame never draws an invisible node.

An example with frames 50 units apart: in the zone with the fade at 1, the bike leaves. Today that frame draws nothing and the animator stops. Under the new lines, the first frame after leaving drops the fade to 0.8 and renders the node at alpha 0.8 with the animator still running. Later frames give about 0.6, 0.4 and 0.2. After about five frames the fade hits zero, the animator stops and drawing ends. Float rounding may leave a tiny positive value for one extra frame, which is harmless.

A second example: the bike re-enters the zone when the fade is at 0.4 during a fade-out. `startAnimation` sees a positive fade and does not restart the animator. `animating` turns true and the fade climbs back through 0.6, 0.8 and 1.0 over the next frames. Today, re-entering always calls `animator.start()` from a stopped state, and the node appears at full opacity at once.

On the very first in-zone frame after activation, `hasLastTime` is false, so elapsed is 0 and the node is rendered once at alpha 0. From the next frame it fades up. That is acceptable and keeps the logic free of special cases. Because `advanceFade` runs every frame end regardless of the zone, `lastTime` stays current even while the node is hidden. So entering the zone after a long time outside it uses one frame's elapsed time, not the whole idle period.

Some comments become false and need mending. The file header says `update` "starts or stops the animator on zone changes" and renders only while animating. The comment over the toggle says the animator starts or stops once per transition, which no longer holds for stopping. The comment above the render says the node is drawn with the identity transform and the panel's camera, and it should now also mention the alpha factor.

A test should pin down several things. The first frame outside the zone still renders, and at reduced alpha. The animator stop happens only once the fade reaches zero. Re-entering mid-fade does not call `start()` a second time. `deactivate` followed by `activate` starts again from fade zero with no stale elapsed time. A backwards jump in frame time leaves the fade unchanged.

@@ -2,9 +2,10 @@
  * Renders a node taken from the shared world with its own camera, in state 15 only, animating it
  * while the bike is in the wheelie zone. load finds the node by id, moves it under a new Group and
  * fetches its animation controller, and it fails if either lookup returns null. Once activated,
- * the panel listens to SceneRenderer, and each frame end runs update. update starts or stops the
- * animator on zone changes and, while animating, sets the blend weight from the chassis angle and
- * renders the node.
+ * the panel listens to SceneRenderer, and each frame end runs update. update starts the animator
+ * on entering the zone and fades the node in through its alpha factor. On leaving the zone it keeps
+ * animating and rendering while the node fades out, and stops the animator once the fade reaches
+ * zero. While drawn, the blend weight follows the chassis angle.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private Node root = null;
     private Camera camera = null;
 
+    /** Frame time the node takes to fade fully in or fully out. */
+    private static final int FADE_DURATION = 250;
+
+    /** Visibility of the node, from 0 (hidden, animator stopped) to 1 (fully shown). */
+    private float fade = 0F;
+    private int lastTime = 0;
+    private boolean hasLastTime = false;
+
     public boolean handlesState(int state)
     {
         return state == 15;
@@ -94,14 +103,36 @@
 
     public void startAnimation()
     {
+        // During a fade-out the animator is still running, so it is only restarted once the
+        // fade has fully reached zero and the animator has actually stopped.
+        if (fade <= 0F) {
+            animator.start();
+        }
         animating = true;
-        animator.start();
-    }
-
+    }
+
+    /**
+     * Stops at once, without fading: the animator stops, the node is hidden and the fade clock
+     * is reset.
+     */
     public void stopAnimation()
     {
         animating = false;
         animator.stop();
+        fade = 0F;
+        hasLastTime = false;
+    }
+
+    /**
+     * Leaves the zone: the animator keeps running while the node fades out, and advanceFade
+     * stops it once the fade reaches zero.
+     */
+    private void releaseAnimation()
+    {
+        animating = false;
+        if (fade <= 0F) {
+            animator.stop();
+        }
     }
 
     public void updateAnimation(int time, float speed)
@@ -112,9 +143,31 @@
         animator.setWeight(weight);
         animator.update(time);
 
-        // The node is animated and drawn with the identity transform and this panel's own camera.
+        // The node is animated and drawn with the identity transform and this panel's own camera,
+        // at the current fade as its alpha factor.
         root.animate(time);
+        root.setAlphaFactor(fade);
         SceneRenderer.getInstance().renderNode(root, transform, camera);
+    }
+
+    private void advanceFade(int time)
+    {
+        int elapsed = hasLastTime ? time - lastTime : 0;
+        lastTime = time;
+        hasLastTime = true;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        float step = (float) elapsed / FADE_DURATION;
+        if (animating) {
+            fade = FastMath.clamp(0F, 1F, fade + step);
+        } else if (fade > 0F) {
+            fade = FastMath.clamp(0F, 1F, fade - step);
+            if (fade <= 0F) {
+                animator.stop();
+            }
+        }
     }
 
     public void update(int time)
@@ -122,17 +175,19 @@
         PhysicsWorld vc = GameClock.getInstance().getController();
         BikePhysics cp = vc.getBike();
 
-        // Toggle only when the wheelie zone and animating differ, so the animator starts or stops
-        // once per transition.
+        // Toggle only when the wheelie zone and animating differ. Entering starts the fade-in and
+        // leaving starts the fade-out; the animator keeps running until the fade reaches zero.
         if (cp.isInWheelieZone() ^ animating) {
             if (!animating) {
                 startAnimation();
             } else {
-                stopAnimation();
+                releaseAnimation();
             }
         }
 
-        if (!animating) {
+        advanceFade(time);
+
+        if (!animating && fade <= 0F) {
             return;
         }
 
